The home and exit tests check what they find afterwards, not what the action under test produced. After the second back press the test answers whatever dialog was shown last. If that press opened nothing, the already-dismissed first dialog is answered again and the test still passes. Started intents are judged by their extras alone, never by the screen they open. Only one role model and one carousel page are clicked, so a list that opens the same entry for every item goes unnoticed. Each action should be shown to produce its own result.

The exit check in the first test calls `onKeyDown` with a back event and then reads `ShadowDialog.getLatestDialog()` to click `tv_cancel`. It asserts that the screen is not finishing. Then it presses back again, reads `getLatestDialog()` again and clicks `tv_ok`. The only thing the second half proves is that clicking `tv_ok` on the latest dialog finishes the screen. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. So if the second press does nothing at all, the latest dialog is still the first one. Its ok listener runs anyway and finishes the screen. The test then passes even though the behaviour it claims to check ("each back asks first") is broken for every press after the first.

The cancel half is also weaker than its comment says. It checks that the screen stays open, but not that cancel closed the question. A cancel button that leaves the dialog on screen would pass.

I want every back press to be checked the same way. After the press the screen must not be finishing yet. The latest dialog must exist and must be showing. Then that dialog is returned so the caller answers the question this press actually asked. With that in a small private helper, the stale-dialog case fails. After cancel I assert `isShowing()` is false on the first dialog. If the second press shows nothing, the latest dialog is that dismissed one, so the helper's `isShowing()` check trips.

I considered asserting that the second dialog is a different object from the first. I reject that. The screen may keep one dialog in a field and call `show()` on it again, which is perfectly correct behaviour, and an identity check would fail it. The showing state is what separates a fresh question from an answered one, so that is what I check. The "not finishing" check after the press goes into the helper as well. A press that finished the screen immediately and also put up a dialog would otherwise only be caught on the cancel path.

The second test has the same kind of gap with intents. The role model click reads `started(main)` and compares the `title` and `urlOrHtml` extras with "青年榜样" and `ARTICLE + "e2"`. The carousel click compares `urlOrHtml` with `ARTICLE + "h2"` and `type` with "loadUrl". Nothing says which activity the intent targets. An intent with the right extras aimed at some other screen passes.

A single click also cannot tell "opens the entry of the clicked row" from "always opens entry two". Take the role model list as it stands. Row 2 opening e2 passes. A list whose click listener ignores the position and always uses the second entry also gives e2 for row 2, and the test cannot tell the two apart. The carousel is the same: page 1 giving h2 is all that is checked.

For the target I add a helper that clicks a view, takes the intent via `started(main)` and asserts it is not null. It then asserts that the component class is `GqtWebViewActivity`. The extras these clicks carry (`urlOrHtml`, and `type` "loadUrl" on the carousel) are those of the article page that the headlines test opens through `next(headlines, GqtWebViewActivity.class)`. So that is the screen they should reach, though this still has to be confirmed against the click handlers.

The helper returns the intent so each caller keeps its own extra checks. The download check in the third test already compares the component with `FileDisplayActivity`. Likewise the headlines and dynamics screens are reached through `next(...)` with a class. Those places need nothing new.

For the role models I click row 1 before row 2. Row 1 is the first entry ("陈晓雯"), and by the scheme in the `ARTICLE` comment its URL is `ARTICLE + "e1"`. Row 2 keeps its existing expectation of e2 and the section title. Two rows with two different expected URLs pin the position mapping. They also guard against `started` handing back an intent left over from an earlier click. A stale intent would carry the wrong id, so it fails the URL comparison.

The carousel gets the same treatment across all three pages the adapter reports. Here the pager needs care. By default a ViewPager keeps only the pages next to the current one, so with three pages and the first current, page 2 (the third) may simply not exist. The existing `page` helper would then return null forever.

So for each position I first make that page current with `setCurrentItem(position, false)`, so no animation is pending. Then I wait with `AppRule.idleUntil` until `page(carousel, position)` finds it. Only then do I click it through the intent helper. With `position` held in a final local, the lambda can capture it.

The expected URL for page i is `ARTICLE + "h" + (i + 1)`: h1, h2 and h3. That matches the comment's "h2 for the second carousel entry", and every page also has to carry `type` "loadUrl". The existing wait label "page 2 laid out" sits next to a comment about page 1. That mismatch goes away, because the label is now built from the position in the same way as the URL id.

An autoplaying banner could move the current item while the looper idles, but this does not break the waits. The wait only needs the requested page to exist among the children. With three pages, the middle one is always adjacent to any current item, and the first and last pages were just made current. Between the successful wait and the click no looper work runs, so the page found is the page clicked.

The `page` helper itself stays as it is. It still locates page i by its left edge at i pager widths, and still refuses to match anything while the width is 0, which the comments describe correctly.

Nothing else in the file changes. `Dialog` needs an import from `android.app`, and `assertNotNull` joins the static JUnit imports. No existing assertion is removed or loosened. The cancel path keeps its `assertFalse(main.isFinishing())`, the ok path keeps `assertTrue(main.isFinishing())`, and every extra compared before is still compared with the same value.

@@ -17,10 +17,12 @@
 import static com.zo.szmudu.gqtApp.GqtScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,14 +76,29 @@
         // The main screen's ViewPager holds one page for each of its four tabs.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter().getCount());
 
-        // Back opens a confirmation dialog instead of closing the screen at once: cancel keeps the
-        // screen open, and ok finishes it.
+        // Back opens a confirmation dialog instead of closing the screen at once: cancel closes the
+        // dialog and keeps the screen open, and ok finishes it. The second press has to show a
+        // dialog again, so a press that opens nothing cannot reuse the one already answered.
+        Dialog ask = pressBack(main);
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        pressBack(main).findViewById(R.id.tv_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the main screen and returns the dialog that press shows. The screen must not
+     * be finishing yet and the latest dialog has to be showing, which tells a new question apart
+     * from one that was already answered and dismissed.
+     */
+    private static Dialog pressBack(GqtMainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(main.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", ask);
+        assertTrue("back showed no dialog", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -99,9 +116,11 @@
         assertEquals("青年岗位能手", text(row(people, 2), R.id.txt_sign));
 
         // A role model's row opens the article page with the section title and that entry's URL as
-        // extras.
-        row(people, 2).performClick();
-        Intent page = started(main);
+        // extras. Two rows are opened so that each is seen to open its own entry.
+        Intent page = article(main, row(people, 1));
+        assertEquals("青年榜样", page.getStringExtra("title"));
+        assertEquals(ARTICLE + "e1", page.getStringExtra("urlOrHtml"));
+        page = article(main, row(people, 2));
         assertEquals("青年榜样", page.getStringExtra("title"));
         assertEquals(ARTICLE + "e2", page.getStringExtra("urlOrHtml"));
 
@@ -109,13 +128,17 @@
         // The carousel's adapter is filled by its own request, so the test waits until it reports
         // three pages.
         AppRule.idleUntil("the carousel", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3);
-        // Until the pager has been laid out its width is 0 and no page can be found by position,
-        // so the test waits for page 1 to appear.
-        AppRule.idleUntil("page 2 laid out", () -> page(carousel, 1) != null);
-        page(carousel, 1).performClick();
-        page = started(main);
-        assertEquals(ARTICLE + "h2", page.getStringExtra("urlOrHtml"));
-        assertEquals("loadUrl", page.getStringExtra("type"));
+        // Every page opens its own entry, "h1" to "h3". The pager only keeps the pages next to the
+        // current one, so each page is made current first. Until the pager has been laid out its
+        // width is 0 and no page can be found by position, so the test waits for the page to appear.
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            carousel.setCurrentItem(position, false);
+            AppRule.idleUntil("carousel page " + (position + 1) + " laid out", () -> page(carousel, position) != null);
+            page = article(main, page(carousel, position));
+            assertEquals(ARTICLE + "h" + (position + 1), page.getStringExtra("urlOrHtml"));
+            assertEquals("loadUrl", page.getStringExtra("type"));
+        }
     }
 
     /** The carousel's picture of that page: ViewPager lays page i out at i page widths. */
@@ -131,6 +154,18 @@
         return null;
     }
 
+    /**
+     * Clicks that view and returns the intent the click started from the main screen, which has to
+     * exist and has to open the article page.
+     */
+    private static Intent article(GqtMainActivity main, View clicked) {
+        clicked.performClick();
+        Intent page = started(main);
+        assertNotNull("the click started nothing", page);
+        assertEquals(GqtWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void headlinesAndDynamicsListTheirOwnArticlesAndAnArticleOffersItsAttachment() {
         GqtMainActivity main = GqtScreens.main();
